The search screen shows every saved search term no matter what the user is typing, so the history is no help as a quick way to finish a query. It should be possible to narrow the history list to the terms that contain the current input, ignoring case and surrounding spaces, and to show the whole list again when the input is empty. While the list is narrowed, the trailing clear row should remove only the terms on screen, not wipe history the user cannot see. Deleting a single term should keep the current narrowing in place.

Today the adapter holds a single list, historyList, which it takes straight from SearchHistoryManager.getHistoryList() in the constructor and again in refreshData. Every saved term becomes a row, and one extra row is added at the end that shows the clear button instead of a term. getItemCount adds that extra row only when there is at least one term, and onBindViewHolder treats any position at or past the term count as the clear row, setting the holder's text to null so taps on it are ignored.

Nothing here can narrow the list. The only public controls are refreshData and the listener setter, so a fragment that wants to show only matching history while the user types has no way to ask for it. It would have to build its own copy of the terms, and the adapter would overwrite that copy with the full manager list on the next delete, because the delete handler always calls refreshData.

What I want is for the adapter to keep two things apart: every saved term as last read from the manager, and the terms currently shown. I add a field for the full list and keep historyList as the shown list. Keeping the name historyList for the shown list matters, because onBindViewHolder and getItemCount already work from it, and the item click handler reads the term onBindViewHolder binds from it. They then automatically count, bind and report only the shown terms, and the rule that position historyCount is the clear row still holds.

A trimmed keyword field holds the filter, and a single private step rebuilds historyList from the full list and the keyword. With no keyword, or when the manager returned null, the shown list is simply the full list itself, so the unfiltered case behaves exactly as now, including the null history that getItemCount and onBindViewHolder already guard against. With a keyword, I lower-case both the keyword and each term with the default locale and keep the terms that contain it, skipping any null entries so that the name TextView never gets "null" as a term.

The constructor and refreshData both go through this step after reading the manager. That is the piece that makes deletes keep the filter: the delete handler calls refreshData, which reloads the full list and then reapplies the stored keyword, so the row disappears and the other matches stay. The fragment already calls refreshData on its own, probably after a new search is saved, and that call keeps compiling and keeps reloading from the manager; it just also respects a keyword if one is set.

For setting the keyword I add a public setter that trims its argument and stores null when the result is empty according to StringUtil.isEmpty, which the file already uses for the same purpose in the item click handler. It then reapplies the filter and calls notifyDataSetChanged. A getter lets the fragment read back what is active. I considered filtering on the fragment side and handing a list into the adapter, but the adapter re-reads the manager on every delete and clear, so any list passed in from outside would be lost on the first tap. The filter has to live where the reload happens.

I also considered implementing android.widget.Filterable, since that is the usual shape for this. It brings an asynchronous Filter with publishResults running later on the main thread, which is heavier than a history list of saved terms needs, and it would race with the synchronous refreshData calls the row handlers make. A plain synchronous setter keeps the order of events obvious: the shown list is always consistent with the keyword and the manager at the moment notifyDataSetChanged fires.

The clear row needs a decision. Right now its handler calls SearchHistoryManager.clear(), wiping every term. If the user has typed "pep" and sees two matching terms, a button at the bottom of those two rows that silently removes ten other terms as well would be surprising. So while a filter is active, the clear row removes only the shown terms, one by one through SearchHistoryManager.delete, which the single-row delete already uses. Without a filter it still calls clear() as before. I iterate over a copy of historyList, so even if a later change ever made the shown list the same instance as something the manager mutates, the loop cannot hit a concurrent modification. After either branch refreshData runs, and since no term matches any more the row count drops to zero and the clear row disappears.

Edge cases I check. A keyword made only of spaces trims to empty and counts as no filter, so typing a space does not hide everything. A keyword that matches nothing gives an empty shown list; getItemCount returns zero because the clear row needs at least one term, so the list is empty rather than showing a lonely clear button. A null from the manager with a keyword set leaves historyList null, and both readers already treat null as zero terms. Duplicate terms in the manager stay duplicated in the filtered list, which matches the unfiltered behaviour.

A concrete example. Suppose the manager holds "Peppa Pig", "Paw Patrol" and "peppa song". Under the present lines getItemCount returns 4, positions 0 to 2 show the three terms and position 3 is the clear row, whatever the user has typed. Under the new lines, after setting the keyword to " PEPPA ", it trims to "PEPPA", lower-cases to "peppa", and the shown list becomes "Peppa Pig" and "peppa song"; getItemCount returns 3, position 2 is the clear row, and tapping it deletes exactly those two terms, leaving "Paw Patrol" saved and the list empty until the keyword changes.

A second example for deletes. With the same keyword active, tapping delete on "Peppa Pig" calls SearchHistoryManager.delete("Peppa Pig") and then refreshData. Today that would reload and show every remaining term, throwing the user back to the full history. With the filter reapplied, the shown list is just "peppa song" plus the clear row, so the count is 2.

Comments need mending where the new behaviour makes them wrong. The file header says the trailing row clears all terms and that the list is reloaded from the manager; it now has to mention the filter and that the clear row removes only what is shown while filtering. The comment in getItemCount talks about "at least one term", which now means at least one shown term. The constructor's note that changes made elsewhere show only after refreshData is still true. The listener interface's promise never to receive an empty or null term still holds, because the click handler's isEmpty check is unchanged.

The imports grow by ArrayList, for the filtered list and the copy in the clear handler, and Locale, for the case-insensitive comparison. Nothing else from outside is needed: StringUtil, SearchHistoryManager.delete and clear are all already called in this file in the same way.

Tests should pin down that with no keyword the count and the bound terms match the manager exactly, including the null case; that matching ignores case and surrounding spaces; that a blank keyword shows everything; that a keyword with no matches gives zero rows and no clear row; that a single delete keeps the filter; and that the clear row under a filter deletes only the matching terms while leaving the others in the manager, whereas without a filter it still calls clear().

@@ -1,8 +1,10 @@
 /*
- * Lists saved search terms from SearchHistoryManager plus one trailing row that clears them all.
+ * Lists saved search terms from SearchHistoryManager plus one trailing row that clears them.
+ * The terms can be narrowed to those containing a keyword, ignoring case; while narrowed, the
+ * clear row removes only the terms on screen, otherwise it clears the whole history.
  * Rows bound to a term show its name, report taps to the OnHistoryItemClickListener, and can
  * delete that single term. Every delete or clear reloads the list from the manager through
- * refreshData and redraws all rows.
+ * refreshData, which reapplies the keyword, and redraws all rows.
  */
 package com.brirenix.babytv.ui.adapters;
 
@@ -17,24 +19,33 @@
 import com.brirenix.babytv.model.managers.SearchHistoryManager;
 import com.brirenix.hanju.tv_library.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyHolder> {
 
 
     private OnHistoryItemClickListener onHistoryItemClickListener;
     private Context context;
+    /** Every saved term as last read from SearchHistoryManager. */
+    private List<String> allHistory;
+    /** Terms currently shown: allHistory itself, or only the terms matching keyword. */
     private List<String> historyList;
+    /** Trimmed filter text, null when no filter is active. */
+    private String keyword;
 
     public SearchHistoryAdapter(Context context) {
         this.context=context;
         // Loaded once here; changes made outside this adapter show only after refreshData.
-        this.historyList= SearchHistoryManager.getHistoryList();
+        this.allHistory= SearchHistoryManager.getHistoryList();
+        applyFilter();
     }
 
 
     public void refreshData(){
-        this.historyList=SearchHistoryManager.getHistoryList();
+        this.allHistory=SearchHistoryManager.getHistoryList();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -75,8 +86,8 @@
     @Override
     public int getItemCount() {
         int historyCount=historyList==null?0:historyList.size();
-        // The clear row is added only when there is at least one term, so an empty or null history
-        // shows no rows at all.
+        // The clear row is added only when there is at least one shown term, so an empty or null
+        // history, or a keyword matching nothing, shows no rows at all.
         return historyCount>0?historyCount+1:historyCount;
     }
 
@@ -121,7 +132,16 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchHistoryManager.clear();
+                    if (isFiltering()){
+                        // Only the matching terms are on screen, so only those are removed.
+                        if (historyList!=null){
+                            for (String term:new ArrayList<String>(historyList)){
+                                SearchHistoryManager.delete(term);
+                            }
+                        }
+                    }else {
+                        SearchHistoryManager.clear();
+                    }
                     refreshData();
                 }
             });
@@ -131,6 +151,46 @@
     }
 
     /**
+     * Narrows the rows to saved terms containing the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every term again. The saved history is not changed.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=StringUtil.isEmpty(trimmed)?null:trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, or null when every term is shown.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private boolean isFiltering(){
+        return !StringUtil.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds historyList from allHistory and the current keyword.
+     */
+    private void applyFilter(){
+        if (allHistory==null||!isFiltering()){
+            this.historyList=allHistory;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        List<String> matches=new ArrayList<String>();
+        for (String term:allHistory){
+            if (term!=null&&term.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                matches.add(term);
+            }
+        }
+        this.historyList=matches;
+    }
+
+    /**
      * Receives the tapped term; never called with an empty or null term.
      */
     public interface OnHistoryItemClickListener{
